The album tests can only upload a single picture. The upload helper always creates one picture, ticks the only cell in the picker and expects exactly two photos afterwards. So nothing checks that the picker counts several ticked pictures in its "完成(n/max)" label, or that all of them reach the album in one upload. Choosing more than one picture is a normal way to use the album's upload. The helper should handle any small number of pictures, and a test should cover uploading two at once and the resulting album contents.

Today the upload helper writes one file, DCIM/class.png, copied from the stub server's photo. It registers the Pictures provider and inserts one row through the content resolver. Then it opens the chooser popup, starts AlbumActivity from the captured Intent and asserts that the picker grid has exactly one child. It clicks that child's toggle button and checks that the label reads "完成(1/" plus ActivityRegistry.maxSelect plus ")". Finally it hands the result back and waits for the "上传成功" toast together with a grid of two children. Every number in it is fixed at one, so the helper cannot say anything about selecting several pictures. The label check and the final count are exactly the places where a multi-select bug would show.

I want the helper to take a count. It registers Pictures once, then loops from 1 to count. Each pass copies the stub photo to its own file named class plus the index plus .png, so the copies never collide in the Files.copy call. Each pass inserts a row whose DISPLAY_NAME is that file's name. Pictures.insert gives _IDs in insert order, so the i-th row gets _ID i. The comment that said the row gets _ID 1 has to say that now.

In the picker, the grid should have count children. I click each cell's toggle in turn and check the label after each click. After the first click it should read "完成(1/max)", after the second "完成(2/max)", and so on. Checking after every click rather than only at the end catches a label that jumps or stays stuck. It also keeps the single-picture case asserting exactly what it asserts today. The wait at the end becomes a grid of 1 + count children next to the same success toast, and its comment is rewritten to say so.

I considered keeping a parameterless upload() that calls upload(1). The only caller is uploadThenDeleteOwnPhoto, so changing that one call to upload(1) is simpler and avoids a second entry point. With count 1, the delete test goes through the same steps and checks as before. The only differences are the file name class1.png and the display name that follows from it. Nothing in the test reads either name back, and the picture data is still the stub photo.

The new test, uploadSeveralPicturesAtOnce, calls upload(2). The helper then already proves that the picker showed two cells, that the label went 1 then 2, and that the grid reached three children. On top of that, the test asserts that the adapter count is 3, which confirms that neither upload appears twice after merging. It also checks that the classmate's photo, which shows one like before any test acts, still shows "1" in its tv_zan. The delete test treats page 0 as the user's own upload and page 1 as the classmate's, so own uploads are probably placed first. With two uploads, the classmate's photo should then sit at position 2. I check likes there rather than opening the detail view, because a ViewPager only builds its neighbouring pages, so counting pager children with three photos would be unreliable.

Here is an example. With the present lines, upload() always ends at a grid of 2 and a label of "完成(1/max)". With the new lines, upload(1) gives the same grid of 2 and label, while upload(2) expects two picker cells, labels "完成(1/max)" then "完成(2/max)", and a grid of 3.

There are a few edge cases. The loop assumes count does not exceed ActivityRegistry.maxSelect; past that the picker would refuse the selection and the label check would fail. That is acceptable for a helper only called with 1 and 2. The picker grid's children are all visible for such small counts, so getChildAt(i) finds every cell. Each test runs in a fresh Robolectric environment, so files from an earlier test do not make Files.copy fail.

Nothing outside this test class calls the helper, since it is private. The existing tests keep every check they have: the like test, the reload test and the failed-pull test are untouched. The delete test still asserts two pager pages, the delete visibility, the "删除成功!" toast and one remaining row in the local table.

@@ -131,22 +131,28 @@
         assertTrue(Screens.waitFor(() -> grid.getChildCount() == 1));
     }
 
-    private void upload() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/class.png");
-        picture.getParentFile().mkdirs();
-        // The copied picture is the stub server's own photo file; the stubserver.dir property
-        // overrides the default stubs/server folder.
-        Files.copy(new File(System.getProperty("stubserver.dir", "stubs/server"), "files/photo/1/p1.png").toPath(), picture.toPath());
+    /**
+     * Uploads count pictures from the device in one visit to the picker; count must not exceed
+     * ActivityRegistry.maxSelect.
+     */
+    private void upload(int count) throws Exception {
         // Registering Pictures under the MediaStore authority makes the app's picture queries
         // reach it.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, picture.getPath());
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "class.png");
-        row.put(MediaStore.Images.Media.BUCKET_ID, "1");
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        // Going through the content resolver reaches Pictures.insert, which gives this row _ID 1.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        for (int i = 1; i <= count; i++) {
+            File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/class" + i + ".png");
+            picture.getParentFile().mkdirs();
+            // The copied picture is the stub server's own photo file; the stubserver.dir property
+            // overrides the default stubs/server folder.
+            Files.copy(new File(System.getProperty("stubserver.dir", "stubs/server"), "files/photo/1/p1.png").toPath(), picture.toPath());
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, picture.getPath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+            row.put(MediaStore.Images.Media.BUCKET_ID, "1");
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            // Going through the content resolver reaches Pictures.insert, which gives this row _ID i.
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
 
         album.findViewById(R.id.iv_group).performClick();
         // The chooser is a PopupWindow, found through the application shadow's latest popup.
@@ -157,18 +163,22 @@
         Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
         AlbumActivity picker = Screens.start(AlbumActivity.class, pick);
         GridView pictures = picker.findViewById(R.id.myGrid);
-        // One cell: the single inserted picture.
-        assertEquals(1, pictures.getChildCount());
-        pictures.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+        // One cell per inserted picture.
+        assertEquals(count, pictures.getChildCount());
         TextView ok = picker.findViewById(R.id.ok_button);
-        // The button label counts the selected pictures against ActivityRegistry.maxSelect.
-        assertEquals("完成(1/" + com.callerix.cloudclassroom_xjgb.album.ActivityRegistry.maxSelect + ")", ok.getText().toString());
+        for (int i = 0; i < count; i++) {
+            pictures.getChildAt(i).findViewById(R.id.toggle_button).performClick();
+            // The button label counts the selected pictures against ActivityRegistry.maxSelect,
+            // so it goes up by one with each tick.
+            assertEquals("完成(" + (i + 1) + "/" + com.callerix.cloudclassroom_xjgb.album.ActivityRegistry.maxSelect + ")", ok.getText().toString());
+        }
         ok.performClick();
         assertTrue(picker.isFinishing());
         // The picker's result code and Intent are passed to the album by hand with receiveResult.
         shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The upload is done only when the success toast shows and the grid holds two photos.
-        assertTrue(Screens.waitFor(() -> "上传成功".equals(Screens.toast()) && grid.getChildCount() == 2));
+        // The upload is done only when the success toast shows and the grid holds the existing
+        // photo plus every uploaded one.
+        assertTrue(Screens.waitFor(() -> "上传成功".equals(Screens.toast()) && grid.getChildCount() == 1 + count));
     }
 
     private PhotoDetailActivity openPhoto(int position) throws Exception {
@@ -225,7 +235,7 @@
     /** A picture from the device is uploaded; one's own photo can be deleted, another's shows no delete. */
     @Test
     public void uploadThenDeleteOwnPhoto() throws Exception {
-        upload();
+        upload(1);
         PhotoDetailActivity photo = openPhoto(0);
         ViewPager pager = photo.findViewById(R.id.vp_photo);
         // Page 0 is the current user's upload, page 1 the classmate's photo.
@@ -243,6 +253,17 @@
         assertTrue(photo.isFinishing());
         // One photo remains in the local table for album 1 after the delete.
         assertEquals(1, CourseDatabase.getInstance(photo).countPhotos("1"));
+    }
+
+    /** Several pictures ticked in one visit to the picker are all uploaded together. */
+    @Test
+    public void uploadSeveralPicturesAtOnce() throws Exception {
+        upload(2);
+        // The adapter holds the existing photo and both uploads, none of them twice.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The user's own uploads come first, so the classmate's photo is the last cell and keeps
+        // its one like.
+        assertEquals("1", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_zan)).getText().toString());
     }
 
     /** A pull that can't reach the server ends its refresh, so the grid can be pulled again. */
